Updates are routed to listeners through an alias table that is fixed in the code: only four raw keys are ever rewritten, and everything else is looked up under the raw key as sent. Supporting a new data source whose update key differs from the key its listener is registered under means changing this class. Callers should be able to add, override and remove key aliases at runtime, with registrations made from any thread taking effect reliably. A built-in alias that is not overridden or removed should keep working exactly as it does now.

Today `dispatchUpdate` drops empty keys and passes the rest to `resolveKey`. That method builds `keyMap` with four entries on first use if it is still null, then does a single lookup. A missing or empty mapping leaves the key unchanged, so "orderCount" becomes "trade_orderCount" and "foo" stays "foo". The resolved key selects the listener in `listenerMap`. The only way to add an alias is to edit the four `put` calls. The field is public, so outside code could write into it, but nothing builds it for them. If it is read before the first dispatch it is still null.

The gap is the feature itself. Registering a listener under a key is already a runtime operation through `addSyncEventListner`. Mapping an update key onto that listener key is not. `UpdateLogBroadcaster` sends `item.dsName` as the key, and `ACDSApi` registers listeners either under `dsName` or under `dsName + "_" + bizCode`. The alias table is probably what connects the two forms. Any new pairing has to be wired in at runtime, next to where the listener is registered.

My plan is to add two public static methods. `addKeyAlias(alias, key)` maps an alias onto a target, and `removeKeyAlias(alias)` drops an alias. Both work on the same map that holds the built-in entries. Keeping one map means the existing `resolveKey` path is reused unchanged: one lookup, falling back to the raw key. It also means a caller can override a built-in alias simply by adding the same alias again. I considered a second map of user aliases consulted before `keyMap`. I rejected it because it needs a precedence rule, and removing an override would silently revive the built-in value, which is surprising. With one map, removing an alias makes updates under that alias dispatch under the raw alias, whether the entry was built in or added.

The lazy initialisation needs attention once a second caller touches the map. Today `resolveKey` probably only runs on the executor's worker thread, so the unsynchronised `keyMap == null` check is harmless. Once `addKeyAlias` can run on a caller thread, a race appears. Both threads could see null and each build a fresh map, and if the worker's map is assigned last, the alias just registered is lost. `keyMap` is also not volatile, so double-checked locking on it would be unsafe. I am moving the construction into a private `static synchronized` accessor, `aliasTable()`, that builds the map if needed and returns it. `resolveKey` and both new methods go through it. The lock is taken once per dispatch, which is cheap next to posting a task to an executor. `ConcurrentHashMap` keeps the individual get, put and remove calls safe after construction.

The accessor only builds the table when `keyMap` is null. If outside code has already assigned its own map to the public field, that map is used as is and the built-ins are not injected into it. That matches what `resolveKey` does now, so the field keeps its name, type and visibility. Its javadoc currently says the map is built on the first `resolveKey` call, which stops being true. I will reword it to name the accessor and mention that added aliases go into the same map.

Both arguments are validated. `ConcurrentHashMap` throws on a null key or value, so passing null straight through would crash the registering caller. An empty target would be stored but then ignored by the `value.length() <= 0` check in `resolveKey`, which is confusing. `addKeyAlias` therefore returns false and changes nothing when either argument is empty according to `TextUtils.isEmpty`, and true once the alias is stored. `removeKeyAlias` simply returns on an empty alias. Empty raw keys never reach `resolveKey`, because `dispatchUpdate` returns first, so an empty alias could never match anyway.

Aliases are resolved once and never chained. If "a" maps to "b" and "b" maps to "c", an update under "a" is dispatched under "b". I am keeping that because it is what the single lookup already does, and chaining would need cycle protection. Instead I will state it in the comment inside `resolveKey` and in the class header. The header's phrase "fixed alias table" also becomes false and needs the same rewording.

Here is a worked example. Suppose a listener is registered under "logistics_parcelNotice" and an update arrives with key "parcelNotice". Under the present lines, `resolveKey("parcelNotice")` finds no entry and returns "parcelNotice", so the lookup in `listenerMap` yields null and "listener is null ~~~~" is logged. After `addKeyAlias("parcelNotice", "logistics_parcelNotice")`, the same dispatch resolves to "logistics_parcelNotice" and the listener's `callback` runs. For the reverse case, after `removeKeyAlias("orderCount")` an update under "orderCount" is looked up under "orderCount" instead of "trade_orderCount".

Nothing existing changes for callers who never use the new methods. The same four entries are built lazily. Unmapped keys and empty-mapped keys still pass through. `sendBroadcast`, the listener methods and the log texts in `dispatchUpdate` stay as they are. `addKeyAlias` logs its registration at debug level, in the way `addSyncEventListner` does, so alias wiring shows up in the same tag.

Tests should pin down several cases. An added alias routes an update to the listener under the target key. Re-adding a built-in alias overrides it. Removing a built-in alias makes the raw key pass through. Empty or null arguments return false and leave the table untouched. An alias of an alias resolves only one step. Adding an alias before any dispatch survives the first lazy build of the table. A pre-assigned `keyMap` is used without the built-ins being added.

@@ -1,7 +1,9 @@
 /*
  * Routes data updates by key to registered listeners. sendBroadcast posts a SendDataUpdateTask to
  * the ServiceLocator executor, which calls dispatchUpdate on the worker. dispatchUpdate maps the
- * raw key through a fixed alias table and invokes the one listener stored under the resulting key.
+ * raw key through an alias table and invokes the one listener stored under the resulting key.
+ * The table starts with four built-in aliases; callers may add, override or remove aliases at
+ * runtime with addKeyAlias and removeKeyAlias. Aliases are resolved once, never chained.
  * Listeners live in a synchronized map with one entry per key, so registering again under a key
  * replaces the earlier listener.
  */
@@ -26,12 +28,12 @@
 
 
 	/**
-	 * Built with four alias entries on the first resolveKey call if still null.
+	 * Built with four alias entries by the first aliasTable() call if still null; aliases
+	 * registered through addKeyAlias are stored in the same map.
 	 */
 	public static ConcurrentHashMap<String, String> keyMap = null;
 
-	private static String resolveKey(String key) {
-
+	private static synchronized ConcurrentHashMap<String, String> aliasTable() {
 		if (keyMap == null) {
 			keyMap = new ConcurrentHashMap<String, String>(4);
 			keyMap.put("floorData", "meeting_queryFloorData");
@@ -39,10 +41,16 @@
 			keyMap.put("guoguoMessage", "guoguo_message");
 			keyMap.put("orderCount", "trade_orderCount");
 		}
-		String value = keyMap.get(key);
+		return keyMap;
+	}
+
+	private static String resolveKey(String key) {
+
+		String value = aliasTable().get(key);
 
 		// Unmapped or empty-mapped keys pass through unchanged: "orderCount" becomes
-		// "trade_orderCount", while "foo" stays "foo".
+		// "trade_orderCount", while "foo" stays "foo". Only one lookup is made, so an alias
+		// whose target is itself an alias is not followed further.
 		return ((value == null) || (value.length() <= 0)) ? key : value;
 	}
 
@@ -87,4 +95,28 @@
     public static void removeSyncEventListner(String key) {
 		listenerMap.remove(key);
 	}
+
+	/**
+	 * Maps alias to key for dispatchUpdate, replacing any earlier target of alias, built-in
+	 * ones included. Returns false and changes nothing if either argument is empty.
+	 */
+	public static boolean addKeyAlias(String alias, String key) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Log.d(logTag, "add key alias " + alias + " -> " + key);
+		aliasTable().put(alias, key);
+		return true;
+	}
+
+	/**
+	 * Drops alias, so updates sent under it are dispatched under alias itself. Built-in
+	 * aliases can be removed as well.
+	 */
+	public static void removeKeyAlias(String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return;
+		}
+		aliasTable().remove(alias);
+	}
 }
